The discount table on an order line shows its rate, amount and extension in whatever default text Java gives the numbers. An amount can therefore appear as 12.5 in one row and 3.333 in the next, and a very large one can turn into scientific notation. A screen that uses this table model has no way to ask for anything better.

Let a screen choose how the rate is written and, separately, how the amount and extension are written. The choice should take effect immediately and survive a change of item. Screens that choose nothing must see exactly today's text.

The rate, amount and extension cells are all built the same way: an empty string is concatenated with whatever the discount returns. That gives the default text form of the number, and nobody outside the model can influence it. For a table whose last two columns are money, the result is uneven, because the number of decimals depends on the value and not on the column.

Assume the amount is a double. Today 12.5 gives "12.5", 3.333 gives "3.333" and ten million gives "1.0E7". If it is a BigDecimal instead, the scale of each value decides how many decimals appear, so rows can still disagree. I have to check which type the discount really returns, but the weakness exists either way, and I want a solution that does not depend on the answer.

The standard library already has the right tool in NumberFormat. It covers grouping, decimals, locale and currency, so the model only needs to hold a format and apply it. With a US number format fixed at two decimals for the amount, the three values above become "12.50", "3.33" and "10,000,000.00". With no format set they stay "12.5", "3.333" and "1.0E7", character for character.

I considered simply hard-coding two decimals in the model. That would change what the existing discount panel displays without anyone asking for it, and it would bake in a decision about currency and locale that belongs to the screen. Making the format optional, with null meaning plain text, keeps the present output as the default. The panel builds the model from just an item and then calls updateView, sometimes with null; the constructor and updateView both keep their signatures, so that code goes on working untouched.

The rate needs its own format, because it is a percentage while the amount and extension are money. A currency format applied to all three would put a currency sign on the rate. Amount and extension belong together, so one format serves both. I prefer two setters, setRateFormat and setAmountFormat, to a single method taking both formats: two parameters of the same type next to each other are easy to swap, and the compiler would not notice. The cost is that a screen setting both refreshes the table twice, which is negligible for a list of discounts.

The sequence column stays out of this. It is a line number, and "1.00" or a grouped "1,000" would be wrong there, so it keeps its plain concatenation. The comment above it currently speaks of each number being turned into its default form, which would no longer hold for the other columns, so it has to be narrowed to the sequence. The description at the top of the class makes the same claim and needs the same care. The cells are still text after formatting, so the statement there that every column reports String.class remains right.

The formatting goes into one small private helper, toText, that takes the value as an Object. A primitive is boxed on the way in, and concatenating the boxed value yields the same text as concatenating the primitive. The helper only formats when there is a format and the value is a Number. That second condition matters: passing null to the format would throw an IllegalArgumentException, whereas today a null value simply yields "null". An unset value therefore looks the same as before, with or without a format, and a cell never fails while the table is painting.

Changing a format alters what the cells say without altering the item, so the table has to be told. Each setter fires the same full data change that updateView relies on, which makes the table read every cell again. In a Swing table this probably also clears the selection, but a screen will normally choose its formats once while it is being set up. The formats live in their own fields and updateView only swaps the item, so a choice made once stays in force for every item shown afterwards.

Two things are left to the screen. The model keeps the format object it is given, so altering that object later changes cell text without a refresh unless the setter is called again. And a percent format multiplies by one hundred: a rate held as 10 would read "1,000%" in a US locale, while 0.1 would read "10%". Which of the two the discount holds still has to be checked before anyone picks a percent format, and that is a good reason for the model not to choose one itself.

A test should pin the default first: with no format set, 12.5 in the amount column reads "12.5". Then, with a two-decimal US format for amounts, amount and extension read "12.50" while rate and sequence keep their plain text, and setting only a rate format touches only the rate. It should also confirm that setting null restores the plain text, that each setter notifies a table listener, and that the formats still apply after updateView brings in another item.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing an order item's discounts, one row each, with columns for
- * sequence, code, description, rate, amount and extension. Numbers are turned into text by string
- * concatenation, so every column reports String.class. updateView replaces the item and refreshes
- * the table.
+ * sequence, code, description, rate, amount and extension. Numbers are turned into text, so every
+ * column reports String.class. By default that is plain string concatenation; setRateFormat and
+ * setAmountFormat let a screen choose how the rate, and the amount and extension, are written.
+ * updateView replaces the item and refreshes the table; the chosen formats stay in force.
  */
 package com.cms.plugin.oe.model;
 
@@ -11,12 +12,17 @@
 import com.cms.plugin.oe.order.orderitem.ItemDiscount;
 import com.cms.plugin.oe.order.orderitem.OrderItem;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 public class OrderLineItemDiscountTableModel extends CmsTableModel
 {
     private String columnNames[]                = null;
     private OrderItem item;
+
+    // A null format means the plain default text of the number.
+    private NumberFormat rateFormat             = null;
+    private NumberFormat amountFormat           = null;
 
     public OrderLineItemDiscountTableModel(OrderItem item)
     {
@@ -57,16 +63,25 @@
         ItemDiscount discount = item.getDiscounts().getDiscount(i);
         switch( j )
         {
-            // Concatenating with an empty string turns each number into its default text form.
+            // The sequence is a line number, so it always keeps its default text form.
             case 0: return "" + discount.getDiscountSequence();
             case 1: return discount.getDiscountCode();
             case 2: return discount.getDescription();
-            case 3: return "" + discount.getDiscountPercentage();
-            case 4: return "" + discount.getDiscountAmount();
-            case 5: return "" + discount.getExtension();
+            // Amount and extension are both money and share one format.
+            case 3: return toText( discount.getDiscountPercentage(), rateFormat );
+            case 4: return toText( discount.getDiscountAmount(), amountFormat );
+            case 5: return toText( discount.getExtension(), amountFormat );
         }
         // Any column index outside 0 to 5 shows "N/A".
         return "N/A";
+    }
+
+    private String toText( Object value, NumberFormat format )
+    {
+        // Without a format, or for a value that is not a number (null included), the text is
+        // what plain concatenation gives.
+        if ( format == null || !( value instanceof Number ) ) { return "" + value; }
+        return format.format( value );
     }
 
     public void setValueAt( Object value, int i, int j )
@@ -79,6 +94,28 @@
         return columnNames[ i ];
     }
 
+    /**
+     * Chooses how the rate column is written and refreshes the table.
+     *
+     * @param rateFormat the format to use, or null for the plain default text
+     */
+    public void setRateFormat( NumberFormat rateFormat )
+    {
+        this.rateFormat = rateFormat;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Chooses how the amount and extension columns are written and refreshes the table.
+     *
+     * @param amountFormat the format to use, or null for the plain default text
+     */
+    public void setAmountFormat( NumberFormat amountFormat )
+    {
+        this.amountFormat = amountFormat;
+        fireTableDataChanged();
+    }
+
     public void updateView(OrderItem item)
     {
         // Swapping the item and then firing a full data change makes the table re-read the row
